The test that deletes a draft and then a server work can pass for the wrong reasons. It reads the first delete event collected since the screen opened, so an event from the draft's deletion would satisfy the check meant for the server one. It never looks at the work count or the events before the confirm, so a work removed without confirmation goes unnoticed. If any check fails, its bus subscription also stays alive. The event should be tied to the server delete, cancelling should be shown to keep the work, and listening should always end with the test.

The test subscribes to `DetailDeleteEv` on `RxBus.getInstance()` before it opens the detail, and everything it hears goes into `told`. It then deletes the draft, deletes the server work, and asserts `told.get(0).isUpdate()`. The comment above that assertion speaks of the event posted after the server delete, but index 0 is simply the oldest event heard since the subscription began, and the draft's deletion falls inside that window. Nothing in the assertion connects the event to the delete it is supposed to describe.

Take a concrete case. Suppose deleting the draft posts an event with `isUpdate()` true, and the server delete posts nothing, or posts one with false. Under the present lines `told.get(0)` is the draft's event and the assertion passes. If I empty `told` once the draft is gone and the remaining row reads "春天的公园", the same case leaves either an empty list, which fails, or a first event carrying false, which also fails. I do not know whether the draft's deletion posts anything today, and that still has to be checked, but the test should hold its meaning either way.

The second gap is the confirmation itself. The present lines tap `iv_work_del`, check the question "确定删除该作品吗？", tap `tv_ok` and only then look at the count. If the app removed the work on the icon tap and showed the dialog merely for decoration, the count would still read "我的作品(0)" at the end and the test would probably pass. I want the test to cancel first: the dialog closes, the count still reads "我的作品(1)" and `told` is still empty. Under that same fault the count reads "我的作品(0)" right after the cancel, and the test stops there.

Cancelling relies on `tv_cancel` being in this dialog. It is probably the same confirm dialog that the withdraw flow uses, since `tv_introduce` and `tv_ok` are found in it in the same manner, but this is worth confirming when the test runs. After the cancel I tap the delete icon again and fetch the latest dialog afresh, because the one held in `dialog` has been dismissed and its confirm button should not be pressed. The rest of the path, through the "删除成功" toast and the zero count, keeps its present checks.

The third problem is the subscription's end. `listening.dispose()` is an ordinary statement after all but the last of the assertions, so it runs only if all of those before it hold. When the final count reads "我的作品(1)" instead of "我的作品(0)", for instance, the method leaves before that line and the subscriber stays attached to the bus. The bus is reached through `getInstance()`, so it is probably shared by tests that run later in the same process. The leftover listener only fills a list nobody reads, so the harm is small, but the comment at the subscription promises that it does not outlive the test, and that promise breaks exactly when something goes wrong.

For that I considered a `try`/`finally` around the body. It would work, but it would indent almost the whole method for one statement. A field released in an `@After` method is quieter and pairs naturally with the setup that already runs before every test. JUnit runs it whether the test passes or fails, and builds a new instance for each test, so the field starts out null; tests that never subscribe need the null check there.

For the event I considered asserting an exact number of events across both deletes. That would fix in place whether the draft posts one, which this test has no reason to decide. Emptying the list at the boundary between the two deletes says precisely what is meant. I also assert that the list is not empty before reading index 0, so a missing event gives a readable failure rather than an index exception.

No existing expectation needs loosening: the texts, the toast and the `isUpdate()` check remain. The two comments about the disposal and the event have to be reworded, since one points further down for the dispose and the other should explain why the first event is the right one.

@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,20 @@
 /** Withdraw, delete, edit and open my works of a mission. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
+
+    /** The test's subscription to the bus; null in a test that does not listen. */
+    private Disposable listening;
+
+    /**
+     * Runs after every test, passed or failed, so that a subscription never outlives the test that
+     * made it.
+     */
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            listening.dispose();
+        }
+    }
 
     /**
      * Runs before every test so each one starts by calling AppDriver.server(); the returned server
@@ -119,8 +134,8 @@
         Home.draft("M-1", "u-wang", "公园草稿");
         List<DetailDeleteEv> told = new ArrayList<>();
         // Subscribes before the detail opens so the DetailDeleteEv posted by the server delete is
-        // collected in told; it is disposed further down so it does not outlive the test.
-        Disposable listening = RxBus.getInstance().toObservable(DetailDeleteEv.class).subscribe(told::add);
+        // collected in told; stopListening disposes it even when a check below fails.
+        listening = RxBus.getInstance().toObservable(DetailDeleteEv.class).subscribe(told::add);
         Activity detail = Home.detail("M-1", "C-CN7");
         // 2 is the draft plus the one server work.
         assertEquals("我的作品(2)", AppDriver.text(detail, R.id.tv_mine_work));
@@ -131,16 +146,29 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("我的作品(1)", AppDriver.text(detail, R.id.tv_mine_work));
         assertEquals("春天的公园", AppDriver.text(work(detail, 0), R.id.tv_stuwork_title));
+        // Whatever the draft's deletion may have posted is dropped here, so that told holds only
+        // what the server work causes.
+        told.clear();
 
         AppDriver.tap(work(detail, 0).findViewById(R.id.iv_work_del));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该作品吗？", AppDriver.text(dialog.getWindow().getDecorView(), R.id.tv_introduce));
+        // Cancelled, the work stays in the list and nobody is told of a deletion.
+        AppDriver.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("我的作品(1)", AppDriver.text(detail, R.id.tv_mine_work));
+        assertTrue(told.isEmpty());
+
+        // Asked again and confirmed, it goes.
+        AppDriver.tap(work(detail, 0).findViewById(R.id.iv_work_del));
+        dialog = ShadowDialog.getLatestDialog();
         AppDriver.tap(dialog.findViewById(R.id.tv_ok));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我的作品(0)", AppDriver.text(detail, R.id.tv_mine_work));
-        // The event posted after the server delete carries isUpdate true.
+        // told was still empty before the confirm, so its first event belongs to the server delete;
+        // it carries isUpdate true.
+        assertFalse("no event after the server delete", told.isEmpty());
         assertTrue(told.get(0).isUpdate());
-        listening.dispose();
         // Asks the server for the deleted work's code; a 404 shows the delete reached the server
         // and not just the list.
         JsonList<WorkDetailModel> gone = AppDriver.await(o -> HttpClient.getInstance().getStuWork(o, "W-M1-WANG"));
